Once attachTo has moved the player view into another container, for example a fullscreen one, there is no way back. The view's old parent, its position among the siblings and its layout params are lost, and the container stays visible. Every screen that wants to leave fullscreen has to record all of that itself.

The player view should be able to go back, one step, to the place it held before the last attachTo, and give the container its earlier visibility again. Callers should be able to ask whether a return is possible and learn whether it happened. Existing attachTo calls must keep working as they do today.

attachTo is a one-way move today. It takes the view out of its current parent, adds it to the given container with fresh FrameLayout.LayoutParams at MATCH_PARENT in both directions, and sets the container to VISIBLE. None of the values it overwrites is kept: the old parent, the view's index in that parent, the layout params it had there and the container's earlier visibility are all gone when the method returns.

That matters because the obvious use of such a method is a temporary move, such as fullscreen and back. To undo it, a caller has to collect four values before calling attachTo and put them back in the right order afterwards. The view is the better owner of this, because attachTo is the last point at which all four values are still available together.

A concrete case shows the loss. Suppose the view is at index 1 among three children of a column, with a height of 600 pixels, and the fullscreen container is GONE. After attachTo, the view fills the container and the container is VISIBLE. If the caller then takes the view out and simply adds it to the column again, it lands at index 2, below both siblings, it no longer has its 600 pixel height, and the empty container is still VISIBLE. With the return operation the view goes back to index 1 with its own params object, and the container is GONE again.

I record the place inside attachTo, before removeFromParent runs. The order is essential: indexOfChild is only meaningful while the view is still a child, addView replaces the layout params, and the last line of attachTo overwrites the visibility. I keep the original params object instead of copying its width and height, because it already has the type the old parent expects and carries margins, weights or gravity along with the size.

I considered giving attachTo an optional argument that switches the recording on. That would change its signature for no benefit, since recording has no effect on where the view ends up or how it is sized. attachTo therefore keeps its signature and does the same removal, the same add and the same visibility change as before; the only difference is that it notes the old place first.

The next question is how far back the view should remember. A stack would allow several steps, but a caller that only ever calls attachTo, for instance to move the player from one list row to the next, would make it grow without limit. One step covers the fullscreen case and is bounded, so each move overwrites the previous record. Going from A to B to C and then returning leads to B, and a second return does nothing.

Calling attachTo with the container that already holds the view needs its own rule. It is not really a move, and recording it would make the container its own previous parent and store VISIBLE as its earlier visibility. In that case I leave the existing record alone, so a repeated fullscreen request still returns to the column. A view that has no parent when attachTo is called has no place to go back to, so the record is cleared.

The record can also become stale while the view is away. If other code has since put the view into some third parent, pulling it out again would be surprising, so a return is refused unless the view is still in the container from attachTo or has no parent at all. Similarly, if the view is on screen but the old parent has left the window, as a recycled row might, returning would make the player vanish. That is refused as well, but the record is kept, because the old parent may come back to the window.

Siblings may also have changed in the meantime. If the old parent had three children including the view at index 1, and both siblings have been removed since, childCount is 0 and adding at index 1 would throw. I limit the index to the current childCount, so the view is added at 0 in that case. When the siblings are unchanged, the limit has no effect and index 1 is used as recorded.

For the container I only undo what attachTo itself did. If the container is still VISIBLE when the view returns, it gets its recorded visibility, which is GONE in the example and VISIBLE if it was never hidden. If the caller has already set it to INVISIBLE or GONE, that newer decision stands.

A fullscreen button or a back handler has to know whether a return is possible before it acts, and afterwards whether anything moved. I therefore want a separate query and a Boolean result from the return itself. Both rely on one shared check, so the query cannot promise a move that the return then refuses.

The record holds references to two view groups, so it should not outlive the screen. onStateChanged currently handles ON_RESUME and ON_PAUSE and ignores the rest, and ON_DESTROY is the natural moment to drop the record. When the view was created without a lifecycle this event never arrives, and the record then lives at most as long as the view does, which is acceptable for views that most likely belong to the same activity.

Playback needs some care. Returning detaches and reattaches the view just as attachTo does, so whatever a reattachment does to the player today probably happens on the way back too, including a play() while the lifecycle is resumed. I keep the two directions alike and do not suppress it, since a player may depend on that call to continue after its surface has moved. PelveToFragment and YoutubeUnitFragment implement VideoPlayerControls, and that interface stays as it is, so neither needs any change.

A test should use a parent with three children and a GONE container, and check that index, params instance and container visibility are all restored and that a second return gives false. Further cases should cover attachTo called twice with the same container, siblings removed in the meantime, the view taken over by a third parent, an old parent that has left the window, a container the caller has already hidden, and ON_DESTROY clearing the record. A plain attachTo should still be checked for MATCH_PARENT size and a VISIBLE container.

@@ -4,7 +4,8 @@
  * reaches the fragment through the activity held by the injected ActivityHost, so lookups need no
  * view instance. attachVideoFragment puts the fragment into an activity's fragment manager or,
  * when it is already added, moves its view into this view; attachTo moves this view into another
- * parent.
+ * parent and remembers the place it left, so that returnToPreviousParent can undo the last move.
+ * ON_DESTROY drops that memory.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -47,6 +48,12 @@
                 UniversalVideoPlayerBinding(root, root)
             }
 
+    /**
+     * The place this view held before the last attachTo, or null when there is nothing to return
+     * to. Only one step is kept, so repeated moves do not pile up references to old parents.
+     */
+    private var previousPlacement: Placement? = null
+
     init {
         lifecycle?.addObserver(this)
     }
@@ -67,11 +74,15 @@
         when (event) {
             // Each event looks the player up again, reaching whatever fragment carries the tag, or
             // nothing.
-            Lifecycle.Event.ON_RESUME -> findVideoPlayer()?.play()
-            Lifecycle.Event.ON_PAUSE  -> {
+            Lifecycle.Event.ON_RESUME  -> findVideoPlayer()?.play()
+            Lifecycle.Event.ON_PAUSE   -> {
                 findVideoPlayer()?.pause(false)
             }
-            else                      -> {
+            // The remembered parents belong to a screen that is going away.
+            Lifecycle.Event.ON_DESTROY -> {
+                previousPlacement = null
+            }
+            else                       -> {
             }
         }
     }
@@ -100,6 +111,9 @@
     }
 
     fun attachTo(container: ViewGroup) {
+        // The current place is recorded first: leaving the parent loses the index, and the calls
+        // below replace the layout params and the container's visibility.
+        rememberPlacement(container)
         // A view can have only one parent, so it leaves its current one before being added at
         // MATCH_PARENT size.
         removeFromParent()
@@ -108,6 +122,50 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         container.visibility = VISIBLE
+    }
+
+    /**
+     * Whether returnToPreviousParent() would move this view right now.
+     */
+    fun canReturnToPreviousParent(): Boolean = findReturnablePlacement() != null
+
+    /**
+     * Undoes the last attachTo: puts this view back into the parent it left, at its old index and
+     * with its old layout params, and gives the container its earlier visibility again. Returns
+     * false and changes nothing when there is no place to return to.
+     */
+    fun returnToPreviousParent(): Boolean {
+        val placement = findReturnablePlacement() ?: return false
+        previousPlacement = null
+        removeFromParent()
+        // Siblings may have been removed in the meantime, so the old index can be past the end.
+        placement.parent.addView(
+                this,
+                placement.index.coerceAtMost(placement.parent.childCount),
+                placement.params
+        )
+        // A container that was hidden by someone else since then is left as it is.
+        if (placement.container.visibility == VISIBLE) {
+            placement.container.visibility = placement.containerVisibility
+        }
+        return true
+    }
+
+    private fun rememberPlacement(container: ViewGroup) {
+        val current = parent as? ViewGroup
+        // Attaching to the same container again is no move, so the earlier record still holds.
+        if (current === container) return
+        previousPlacement = current?.let {
+            Placement(it, it.indexOfChild(this), layoutParams, container, container.visibility)
+        }
+    }
+
+    private fun findReturnablePlacement(): Placement? = previousPlacement?.takeIf { placement ->
+        // Another parent means that someone else has moved this view since attachTo.
+        val isWhereAttachToLeftIt = parent == null || parent === placement.container
+        // A visible player must not disappear into a parent that has left the window.
+        val staysInWindow = !isAttachedToWindow || placement.parent.isAttachedToWindow
+        isWhereAttachToLeftIt && staysInWindow
     }
 
     companion object : KoinComponent {
@@ -155,4 +213,16 @@
         fun removeControlsView() {}
         fun onRestoreLayout() {}
     }
+
+    /**
+     * Where this view was before attachTo moved it into [container], and how visible that
+     * container was before the move.
+     */
+    private class Placement(
+            val parent: ViewGroup,
+            val index: Int,
+            val params: ViewGroup.LayoutParams,
+            val container: ViewGroup,
+            val containerVisibility: Int
+    )
 }
